The storage helpers in FileUtils repeat themselves. Each instance method builds its own path from SDPATH. Each writer closes its streams in a different, clumsy way. When the file cannot be created, write2SDFromInput prints a second, meaningless stack trace. writeStringToFile leaves its writer open if a write fails. The SD card check also wraps a plain comparison in an if/else. I want the same behaviour expressed more simply: name resolution done in one place and stream cleanup done one way for both writers. That way the rule "names are relative to SDPATH" lives in one spot, and a failed write no longer leaks a handle.

The class has one job: take names relative to the external storage root, or full paths for the static helpers, and create, test, delete or fill files there. The instance methods are creatSDFile, creatSDDir, isFileExist and del. Each one writes out new File(SDPATH + name) by hand. The comment on SDPATH says it always ends with "/" and that callers must not start names with a separator. That rule is really a property of one operation, resolving a name against the root, yet today it is restated four times. I want a single private method that does the concatenation. Every instance method then goes through it, and the comment about the trailing slash has one obvious place to apply to.

The helper should stay a plain string concatenation and not become new File(SDPATH, name). The two-argument constructor normalises separators differently. For example, it would not turn a name with a leading slash into a doubled slash. I do not want any resolved path to differ from today's. For "onekiss/a.jpg" with SDPATH "/storage/emulated/0/", the current code gives "/storage/emulated/0/onekiss/a.jpg". The helper gives the same string because it does the same thing. That is the point of the change.

With the helper in place, isFileExist and del collapse to one expression each. They only used the local File to call one method on it. creatSDFile and creatSDDir keep their local variable, because they return it after calling createNewFile or mkdirs. For them only the construction line changes. creatSDFile's comment about the ignored boolean result stays true, since that call is untouched.

The second kind of repetition is closing streams. In write2SDFromInput the finally block calls output.close() inside a try that catches Exception. If creatSDDir or creatSDFile throws, or the FileOutputStream constructor throws, output is still null. The close then throws a NullPointerException, which the inner catch swallows and prints. So a single failure prints two stack traces, and the second is pure noise about our own null. The code only gets away with this because Exception is broad enough to catch the NPE.

writeStringToFile has the opposite problem. It closes fw only on the success path, right after bw.flush(). If bw.write or bw.newLine throws, control jumps to the catch, which returns false, and the FileWriter is never closed. On Android that leaves a file descriptor open until the finalizer runs. The method is static and takes arbitrary paths, so it is exactly the kind of helper that gets called in a loop.

Both writers want the same thing: close this stream if it was ever opened, and do not let a failure during close escape. I will add one static closeQuietly(Closeable) that skips null and prints any IOException from close. It must be static because writeStringToFile is static. It takes Closeable because one caller has an OutputStream and the other a BufferedWriter. That needs an import of java.io.Closeable, the only new import.

In write2SDFromInput the finally block becomes a single call. I keep e.printStackTrace() in closeQuietly because the old inner catch printed, and I do not want close failures to become silent where they used to show. The return value does not move. A failure anywhere in the try still sets file to null, so the method still returns null on failure and the created file on success. For an input stream that throws on its first read, the old code printed the read failure and closed the stream. The new code does the same. For a name whose directory cannot be created, the old code printed the IOException and then an NPE from the finally. The new code prints only the IOException.

writeStringToFile needs more care, because its result is observable. The old method returns false whenever anything in its sequence throws IOException, and that includes fw.close(). I want to keep that. So the success path still closes explicitly inside the try, and a failing close still lands in the catch and returns false. After a successful close I set the reference to null, so the finally has nothing left to do. If the close itself throws, the finally calls closeQuietly on a writer whose close already ran once. In the standard BufferedWriter a second close after a failed one is a no-op. In any case closeQuietly swallows whatever it throws, so the method still returns false.

I close bw rather than fw. Closing the buffered writer flushes and then closes the FileWriter underneath, so the file ends up in the same state as when only fw was closed after an explicit flush. I keep the explicit flush anyway, so the order of operations in the body stays as it is. The existing Chinese comment says the stream is closed after the output is done, whichever layer is closed. It stays accurate, so I keep it next to the close.

One tempting simplification is to drop the exists-then-delete step and open the FileWriter with append set to false. I will not do it. Today, if the delete fails silently, for example on a read-only existing file, the append-mode writer adds to the old content. Switching to truncate would change what ends up on disk in that case. What I can do is drop the bo temporary and test file.exists() directly. I can also move the exists/delete pair above the try, since neither method throws IOException. That changes nothing observable. A null path still throws NullPointerException from new File(path) before any IOException handling, exactly as before, because the old catch only handled IOException too.

isExistsSDCard is the last awkward spot. It returns true from one branch and false from the other of an if on a boolean expression. I will return the comparison directly. I keep the original order of the equals call, with the state on the left. Flipping it to MEDIA_MOUNTED.equals(...) would quietly change behaviour if getExternalStorageState ever returned null. A refactor should not carry that change in.

Nothing public changes shape. getSDPATH, the constructor, creatSDFile, creatSDDir, isFileExist, del, delByPath, write2SDFromInput and writeStringToFile keep their signatures and return values. The two new members are private. delByPath stays as it is. It uses a caller-supplied directory rather than SDPATH, so it does not belong with the helper, and its concatenation comment still holds. No other code in the program calls into this class in a way that would notice the difference.

What a caller can notice is small and only on failure paths. A failed write2SDFromInput prints one stack trace instead of two. A failed writeStringToFile now releases its file handle. If its close also fails, that failure is printed to stderr, where before it was invisible because the handle was simply abandoned.

For tests, I would pin down four things. Each instance method resolves "dir/name" to SDPATH plus that string. write2SDFromInput still returns null, and still leaves no open handle, when the input stream throws mid-copy. writeStringToFile returns true and replaces earlier content on a normal path. writeStringToFile returns false on an unwritable path, such as a directory name, without leaking. A mock Closeable can confirm that closeQuietly tolerates null and exceptions from close.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -28,12 +29,15 @@
 		return SDPATH;
 	}
 
+	/**
+	 * Resolves a name against SDPATH; every instance method goes through here.
+	 */
+	private File sdFile(String name) {
+		return new File(SDPATH + name);
+	}
+
 	public static boolean isExistsSDCard() {
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			return true;
-		} else {
-			return false;
-		}
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 
 	public FileUtils(Context context) {
@@ -45,7 +49,7 @@
 	 * 在SD卡上创建文件
 	 */
 	public File creatSDFile(String fileName) throws IOException {
-		File file = new File(SDPATH + fileName);
+		File file = sdFile(fileName);
 		// The boolean result is ignored, so an existing file is returned as it is and later
 		// overwritten by FileOutputStream.
 		file.createNewFile();
@@ -56,7 +60,7 @@
 	 * 在SD卡上创建目录
 	 */
 	public File creatSDDir(String dirName) {
-		File dir = new File(SDPATH + dirName);
+		File dir = sdFile(dirName);
 		dir.mkdirs();
 		return dir;
 	}
@@ -65,16 +69,14 @@
 	 * 判断文件是否存在
 	 */
 	public boolean isFileExist(String fileName) {
-		File file = new File(SDPATH + fileName);
-		return file.exists();
+		return sdFile(fileName).exists();
 	}
 
 	/**
 	 * 删除文件
 	 */
 	public void del(String fileName) {
-		File file = new File(SDPATH + fileName);
-		file.delete();
+		sdFile(fileName).delete();
 	}
 
 	/**
@@ -106,11 +108,7 @@
 			e.printStackTrace();
 			file = null;
 		} finally {
-			try {
-				output.close();
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
+			closeQuietly(output);
 		}
 		return file;
 	}
@@ -120,23 +118,39 @@
 	 * 写入失败时返回 false
 	 */
 	public static boolean writeStringToFile(String str, String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+
+		BufferedWriter bw = null;
 		try {
-			File file = new File(path);
-			boolean bo = file.exists();
-			if (bo) {
-				file.delete();
-			}
-
-			FileWriter fw = new FileWriter(path, true);
-			BufferedWriter bw = new BufferedWriter(fw);
+			bw = new BufferedWriter(new FileWriter(path, true));
 			bw.write(str);
 			bw.newLine();
 			bw.flush();
 			// 无论关闭哪个（处理流或节点流），都在执行完输出之后关闭流
-			fw.close();
+			bw.close();
+			bw = null;
 			return true;
 		} catch (IOException e) {
 			return false;
+		} finally {
+			closeQuietly(bw);
+		}
+	}
+
+	/**
+	 * Closes a stream that may never have been opened; failures while closing are only printed.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
